Some touches on the flipper turn the page the wrong way or report something that isn't there. A fling that ends level with where it began counts as a swipe back, and so does one that travels right and then flicks left at the end. If the first finger lifts while a second stays down, the swipe is measured between two different fingers and can go the wrong way. A tap on a flipper with no pages reports a click on page 0. Pages should turn only when the direction is clear, and clicks should need a page.

The fling handler decides everything from two points: the down event `e1` and the up event `e2`. It declines when the horizontal distance is smaller than the vertical one. After that it has two outcomes: if `e2.getX() < e1.getX()` it calls `next()`, and in every other case it calls `back()`. So "not left" is treated as "right", and any gesture whose direction is unclear turns the page backwards.

The plainest case is a finger that comes down at (200, 300), slides out to x = 260 and flicks back so that it lifts at (200, 300). The detector still sees a fling, because the finger left the tap region and is fast when it lifts. Under the present lines the first test compares 0 with 0 and does not decline, then `200 < 200` is false, so `back()` runs. The user has changed their mind and the page moves anyway.

The second case is a gesture whose end contradicts its travel. A finger that goes from x = 100 to x = 300 and then flicks left, lifting at x = 250 with a horizontal velocity of -900, has net travel of 150 to the right, so today it goes back although the last motion is leftward. The handler is given `vx` and ignores it. I don't want to obey the final flick instead, because the travel says the opposite. When the two disagree, the safe answer is to leave the page where it is.

The third case concerns which finger is measured. `getX()` without an index reads the pointer at index 0. If finger A comes down at (100, 500), finger B at (400, 520), A lifts, and B then swipes left to (300, 515), the up event's index 0 is B while `e1` still holds A. The present lines compute 300 against 100, a move of 200 to the right with only 15 vertically, and call `back()` for a clear swipe to the left.

One way out is to refuse any gesture in which a second finger appears. It is simple, but it also discards good swipes during which a stray finger brushes the screen, and some of those work today. Comparing pointer ids between `e1` and `e2` is nearly as simple, yet it still throws away B's clean swipe. I prefer to keep the start point myself: it is set on the first down, and set again whenever a different finger takes index 0.

Index 0 changes hands in two ways. When the finger at index 0 lifts, the pointer-up event still contains it, so the finger that takes over sits at index 1 and its current position is the new start. When a finger comes down and takes index 0, which can happen because a freed pointer id is reused, its own position is the start. A finger coming or going at any other index changes nothing. The detector reads its fling velocity from the pointer at index 0 of the up event, so travel and velocity then describe the same finger.

With that in place the two-finger example starts B at (400, 520) when A lifts. The travel is -100 horizontally and -5 vertically, and with a velocity of, say, -1500 both signs point left, so `next()` runs. For the finger that returns to (200, 300) the travel is 0, which is under any usual touch slop, so the fling is declined. The 100 to 300 to 250 gesture has travel of 150 and velocity of -900, the signs differ, and it is declined as well.

For the minimum travel I use the platform's scaled touch slop and not a pixel constant of my own. It adapts to screen density and is already the distance below which Android considers a finger not to have moved. The larger paging slop is tempting for a pager, but it would reject more short swipes that turn the page today. There is still a small loss that I accept: a diagonal fling can leave the tap region while its horizontal part stays below the slop, and that one no longer turns the page.

I keep the existing rule on steepness exactly, so a fling with equal horizontal and vertical travel still counts as horizontal. The check for a missing `e1` stays too, even though its coordinates are no longer needed, because a fling without a start is declined today and there is no reason to loosen that. The decision itself moves into a small method that answers -1, 1 or 0, with the same meaning for the signs that the listener uses for its direction, so the handler has a real third outcome.

The tap handler has a similar gap. It passes `getDisplayedChild()` to `itemClick` whenever a listener is set, and an empty `ViewFlipper` answers 0 to that call. A listener that looks up its data by index is then asked for an entry that may not exist, probably while pages are still loading. Requiring at least one child before reporting closes this, and the handler still returns true, so the tap is consumed as before.

Callers notice only the cases above. The fuzzy query screen for parked cars registers a touch and click listener and also calls `next()` and `back()` directly. I leave both methods alone, since an explicit request has no unclear direction. The start point has to be updated before the detector receives the event, because the detector can call the fling handler from inside that same call.

A test should feed synthetic motion events through `onTouchEvent`, with three pages and the middle one showing. It should pin down that plain left and right swipes still go forward and back, that a return to the start and a reversed flick leave the page and the listener untouched, and that the two-finger example goes forward. The handover where a new finger takes index 0 deserves its own case. Finally, a tap on an empty flipper should produce no `itemClick`, and the same tap after one page is added should report index 0.

@@ -1,6 +1,8 @@
 /*
  * Turns touches into page moves. A GestureDetector fed from onTouchEvent maps horizontal flings to
- * next or back and taps to itemClick. next and back pick the slide animation for the direction
+ * next or back and taps to itemClick, as long as there is a page to tap. A fling turns the page
+ * only if one finger's travel and its speed on lifting point the same way; anything less clear
+ * leaves the page alone. next and back pick the slide animation for the direction
  * before switching, and they stop at the first and last added child instead of wrapping.
  */
 package com.garravio.brinotra.widget;
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import com.garravio.brinotra.R;
@@ -33,6 +36,11 @@
 	private IScrollViewFlipperListener listener;
 	private int cycle;
 	private final GestureDetector detector;
+	/** The horizontal travel in pixels that a fling needs before it turns the page. */
+	private final int touchSlop;
+	/** Where the finger now at pointer index 0 began, or where it took over from another. */
+	private float startX;
+	private float startY;
 
 	public ScrollViewFlipper(Context context) {
 		this(context, null);
@@ -40,6 +48,7 @@
 
 	public ScrollViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -50,7 +59,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (listener != null) {
+				// An empty flipper still answers 0 for the displayed child, but there is no page
+				// there to click.
+				if (listener != null && getChildCount() > 0) {
 					listener.itemClick(getDisplayedChild());
 				}
 				return true;
@@ -58,14 +69,19 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-				// A fling that is more vertical than horizontal, or that lacks its start event, is
-				// declined and the page stays.
-				if (e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+				// A fling that lacks its start event is declined and the page stays.
+				if (e1 == null) {
+					return false;
+				}
+				// The travel is taken from the tracked start, not from e1, which may belong to a
+				// finger that has already lifted.
+				int direction = flingDirection(e2.getX() - startX, e2.getY() - startY, vx);
+				if (direction == 0) {
 					return false;
 				}
 				// If the finger moved left, the next page shows; if it moved right, the previous
 				// one shows.
-				if (e2.getX() < e1.getX()) {
+				if (direction < 0) {
 					next();
 				} else {
 					back();
@@ -73,6 +89,40 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Which way a fling turns the pages: -1 forward, 1 back, 0 when it points neither way clearly.
+	 */
+	private int flingDirection(float dx, float dy, float vx) {
+		// More vertical than horizontal, or back near where it began.
+		if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < touchSlop) {
+			return 0;
+		}
+		if (dx < 0 && vx < 0) {
+			return -1;
+		}
+		if (dx > 0 && vx > 0) {
+			return 1;
+		}
+		// The finger turned round before lifting, so travel and speed disagree.
+		return 0;
+	}
+
+	/** Keeps the start point with the finger at pointer index 0, the one a fling is read from. */
+	private void trackStart(MotionEvent event) {
+		if (event.getActionIndex() != 0) {
+			return;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			startX = event.getX(0);
+			startY = event.getY(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The lifting finger is still in this event; the one at index 1 takes its place.
+			startX = event.getX(1);
+			startY = event.getY(1);
+		}
 	}
 
 	public void setTouchAndClickListener(IScrollViewFlipperListener listener) {
@@ -116,6 +166,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Before the detector, which may report a fling from within its call.
+		trackStart(event);
 		return detector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 }
